A document type can only recognise a file by its extension. Some kinds of document are known by their whole file name instead, such as Makefile or README, and a type has no way to claim those, so its own file check turns them away.

Let a type optionally carry a list of whole file names, given all at once or extended one at a time, and readable again. Its file check should accept a file whose name equals one of them, ignoring case. Extension matching, the extension list and equality between types must stay as they are, and types without such a list must behave as today.

The file check on a document type, matchesFile, is a single step today: it asks FileUtils.getExtension for the extension and hands that to matches. The comment on the names field says that every entry there counts as an accepted extension. So the only thing a type can say about a file is which extensions it takes. The rest of the file name plays no part in the decision.

That leaves a gap for documents that are known by their full name. For a file called Makefile there is no dot, so getExtension probably returns null or an empty string, and no sensible entry in names can stand for it. A type for build scripts or readme files therefore cannot recognise its own files, however it is set up. The information needed is right there in the File object, but nothing looks at it.

The tempting shortcut is to put "Makefile" into names and compare the whole file name with that array as well. I don't want that. Every entry there is an accepted extension, so such a type would also claim a file called backup.makefile, assuming extensions are compared without regard to case. Worse, DocumentManager collects the result of getNames into a list of extensions, and full file names would leak into it. It would also turn every existing extension into a whole name, so a plain file called txt would suddenly be accepted by a text type. Two different meanings need two lists.

So I add a separate fileNames array next to names, and a matchesFileName method that compares the file's getName with each entry. matchesFile becomes the extension test followed by that one, joined with a logical or. I keep the extension test first so that a file accepted today is accepted by the same route and never reaches the new loop. Since matches still runs for every file, the class comment's rule that names must be set before matching holds just as before; a whole file name is an addition to the extension names and not a replacement for them.

The default is an empty array rather than null. With nothing configured the loop body never runs, matchesFileName returns false, and matchesFile gives exactly what matches gives. It also means that file.getName is not called at all in that case, so a type without whole names puts no new demand on the File it is passed. The field is initialised where it is declared, so it is in place before any subclass constructor body runs and needs no extra step there.

Take a type whose names hold "mk" and whose whole names hold "Makefile". For a file /work/Makefile the present line passes on whatever getExtension yields for a name with no dot, probably null or empty, and the answer is false. With the new line the extension test still fails, but getName gives "Makefile", the comparison succeeds, and the answer is true. MAKEFILE is accepted too, because I use equalsIgnoreCase. Makefile.old is not, since the whole name has to be equal and "old" is not one of the extensions.

For a type that only has the extension "txt", a file notes.txt is accepted today through matches and is accepted in the same way afterwards. A file called README is refused by that type both before and after, as its list of whole names is empty. Only the last part of the path counts, because File.getName drops the directories, so a folder called Makefile does not make the files inside it match.

For configuration I want a setter that takes the full array, a getter, and a way to add a single entry. The last one is there for a subclass that builds on a type which already has some whole names and should not have to repeat them. Adding builds a new, longer array, so an array that a caller handed to the setter earlier is never altered by it. The setter keeps the reference it is given, and the getter hands back the live array just as getNames does; I say so in the comment so that nobody expects a copy.

Equality is decided by the concrete class and the primary name, and I leave that alone. Its comment says what is not compared, so it should now mention whole file names as well. The comment at the top of the class says files are recognised by their extension, which would no longer be the full story, so that sentence has to change too. One thing still has to be checked: DocumentManager has lookups that work from an extension directly, through matches or getName, and those will not see whole names. Only code that goes through matchesFile benefits, and moving other lookups over is a separate decision.

A test should use a small concrete type and pin down that Makefile is refused with no whole names set and accepted once the name is given, in either case. It should also check that Makefile.old is refused, that matches("Makefile") stays false and getNames is unchanged, that adding an entry keeps the earlier ones and leaves the caller's array untouched, and that two types of the same class and primary name stay equal when their whole names differ.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a kind of document. It creates new Document2 instances and recognises files by
- * comparing their extension with its list of names. It also carries a description, small and large
+ * comparing their extension with its list of names, or their whole file name with an optional
+ * second list. It also carries a description, small and large
  * icons, a visibility flag, a version and a list of FileFormat listeners. The default icons are
  * loaded once from QResourceManager in the static block. Subclasses supply createDocument, and
  * names must be set through setName or setNames before matching, naming or equality checks are
@@ -23,6 +24,11 @@
    * extension.
    */
   private String[] names;
+  /**
+   * Whole file names, such as "Makefile", that this type accepts whatever their extension. They are
+   * kept apart from names because they are not extensions; empty unless a type sets them.
+   */
+  private String[] fileNames = new String[0];
 
   private Icon icon;
   private Icon largeIcon;
@@ -70,8 +76,25 @@
 
   public abstract Document2 createDocument();
 
+  /**
+   * Accepts a file when its extension is one of the names or its whole name is one of the file
+   * names.
+   */
   public boolean matchesFile(File file) {
-    return matches(FileUtils.getExtension(file));
+    return matches(FileUtils.getExtension(file)) || matchesFileName(file);
+  }
+
+  /**
+   * Compares the last part of the path, without its directories, with the whole file names. The
+   * comparison ignores case; without any file names nothing matches.
+   */
+  public boolean matchesFileName(File file) {
+    for (int i = 0; i < fileNames.length; i++) {
+      if (fileNames[i].equalsIgnoreCase(file.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,7 +112,7 @@
 
   /**
    * Two types are equal only when they are the same concrete class and share the same primary
-   * name; alternative names are not compared.
+   * name; alternative names and whole file names are not compared.
    */
   public boolean equals(Object obj) {
     if (obj == null || obj.getClass() != getClass()) {
@@ -132,6 +155,29 @@
     return names;
   }
 
+  /**
+   * Replaces the list of whole file names; an empty array clears it. The array is stored as given,
+   * not copied.
+   */
+  public void setFileNames(String[] fileNames) {
+    this.fileNames = fileNames;
+  }
+
+  /**
+   * Adds one whole file name and keeps the earlier ones. The list is rebuilt, so an array passed to
+   * setFileNames is not changed.
+   */
+  public void addFileName(String fileName) {
+    String[] extended = new String[fileNames.length + 1];
+    System.arraycopy(fileNames, 0, extended, 0, fileNames.length);
+    extended[fileNames.length] = fileName;
+    fileNames = extended;
+  }
+
+  public String[] getFileNames() {
+    return fileNames;
+  }
+
   public Icon getIcon() {
     return icon;
   }
